When the server answers a page-one list request successfully but with no members, for example after filtering to people who have no position data, the real-time tracking screen does not follow. The old rows stay on display although the data behind them is gone, which risks a crash on the next layout, scroll or tap. The saved copy is not emptied either, so those people come back the next time the screen opens. An empty successful first page should leave an empty list and an empty saved copy for that user. Failed replies and empty later pages should keep what is there.

A successful list reply goes through two stages. If isRefresh is set, rowList, trackMap and idList are cleared at once. Only then is the reply's row list looked at, and everything else sits inside the check that it is non-null and non-empty: the cache write through add_SQLite, the loop that refills the collections, and the refreshAdapter_list call. An empty reply therefore gets the clearing and none of the follow-up.

That leaves the screen and its data disagreeing. The adapter probably takes its row count and its lookups from those same collections, so it has shrunk to nothing without the ListView being told. Android's ListView treats a changed count without a notification as an error and throws IllegalStateException at its next layout. Even before that, a tap or a scroll on a leftover row looks up an index that is no longer in idList. At best the user sees people who do not match the filter just confirmed.

The cache has the same gap twice over. add_SQLite is not called for an empty reply, and even if it were, its delete from shishichagang sits behind its own non-empty check. The previous rows for the signed-in user survive, and since the screen probably fills itself from that table when it opens, they would reappear before the server has a chance to correct them.

Take a filter that matches nobody, with pageNo 1, isRefresh true, 15 rows on display and 15 in the table. Today the reply leaves the three collections at size 0, the ListView still showing the 15 old rows, and the table still holding 15. With the new code the collections are at 0, the table holds 0 rows for that user, and the list is told to redraw as empty. A null row list in a successful reply gives the same result, because the existing checks already put null and empty together.

I want add_SQLite to run for every successful list reply, ahead of the non-empty check, and to delete on page one whether or not rows arrived. The insert loop keeps its guard, so a null list is safe there. The alternative is to delete from the table directly in the empty case of each handler, but that would repeat the mid condition and the page-one rule outside the one method that owns them. For the redraw, an else branch calling refreshAdapter_list is enough. I leave the setSelection call in the non-empty branch, since an empty list has no remembered row to go back to.

The other tempting fix is to postpone the clearing until rows are known to exist. That would avoid the inconsistency, but it would keep showing the old people as if they were the answer to the new filter, which is wrong. A successful empty reply is a real answer. A reply whose state is false is not, and it still only shows the server's message, touching neither the lists nor the table.

Later pages need care because add_SQLite now sees their empty replies too. With pageNo 3, isRefresh false and no rows, the method does nothing, as all its work is under the pageNo==1 condition, and the redraw shows the same rows as before. A page made up only of "离职" rows already counts as non-empty and already redraws, so it behaves as it does now. The same sequence is written out in both returnJsonResult and JsonCallback.onResponse, and I correct both so that the result does not depend on which one delivers the reply.

A test should feed a successful page-one reply with an empty row list, and another with a null one, over a populated list and table. It should check that the adapter count is 0, that observers are notified, and that no rows remain for the current mid while another account's rows do. It should also pin that an empty page 3 and a reply with state false both leave the list and the table as they were.

@@ -542,9 +542,11 @@
 					}
 					
 					List<TrackListBean.TrackList> rows = trackListBean.getRows();
+					// Called for an empty reply too, so that page one also empties the cache when
+					// the server has nobody to show.
+					add_SQLite(rows);
+					
 					if (rows!=null && rows.size()>0) { 
-						
-						add_SQLite(rows);
 						
 						// Rows whose status is "离职" are skipped, and idList gains each user only
 						// once.
@@ -564,6 +566,10 @@
 						if (isScroll) {
 							mListView.setSelection(position); // 定位视图！
 						}
+					} else {
+						// The lists may have just been cleared, so the ListView has to be told
+						// even though no row was added.
+						refreshAdapter_list();
 					}
 				} else {
 					ToastUtils.showCustomToast(""+trackListBean.getMsg());
@@ -818,18 +824,19 @@
 	 * 添加至sqlite数据库，先清除再添加
 	 */
 	private void add_SQLite(List<TrackListBean.TrackList> rows) {
-		// Only page one touches the cache. It clears the in-memory lists, and when rows arrived it
-		// deletes this user's cached rows and inserts the new ones; the caller then adds the same
-		// rows back to the lists.
+		// Only page one touches the cache. It clears the in-memory lists and deletes this user's
+		// cached rows even when the reply is empty, then inserts the rows that arrived; the caller
+		// adds the same rows back to the lists.
 		if (pageNo==1) {
 			rowList.clear();
 			trackMap.clear();
 			idList.clear();
 			
+			// Cached rows are keyed by the signed-in user id in the mid column, so different
+			// accounts on one device keep separate caches.
+			MyUtils.getDB().delete("shishichagang", "mid=?", new String[]{SPUtils.getID()});
+			
 			if (rows!=null && rows.size()>0) {
-				// Cached rows are keyed by the signed-in user id in the mid column, so different
-				// accounts on one device keep separate caches.
-				MyUtils.getDB().delete("shishichagang", "mid=?", new String[]{SPUtils.getID()});
 				for (int i = 0; i < rows.size(); i++) {
 					TrackListBean.TrackList tl = rows.get(i);
 					if (tl!=null) {
@@ -993,11 +1000,11 @@
 						}
 						
 						List<TrackListBean.TrackList> rows = trackListBean.getRows();
+						// On page one this also clears the lists and rewrites the cache before the
+						// loop below refills them; an empty reply leaves both empty.
+						add_SQLite(rows);
+						
 						if (rows!=null && rows.size()>0) { 
-							
-							// On page one this also clears the lists and rewrites the cache before
-							// the loop below refills them.
-							add_SQLite(rows);
 							
 							for (int i = 0; i < rows.size(); i++) {
 								trackList = rows.get(i);
@@ -1018,6 +1025,10 @@
 							if (isScroll) {
 								mListView.setSelection(position); // 定位视图！
 							}
+						} else {
+							// The lists may have just been cleared, so the ListView has to be told
+							// even though no row was added.
+							refreshAdapter_list();
 						}
 					} else {
 						ToastUtils.showCustomToast(""+trackListBean.getMsg());
